The negation constructor gives inconsistent and unhelpful errors when it is handed the wrong connective. Only NOT is accepted, yet a polyadic operator such as AND, probably the most common mistake when a visitor passes along the operator of the node it is rewriting, is rejected as "not a unary operator". Only a non-NOT operator of arity 1 gets told that NOT is required, and neither message says which operator was passed. Any non-NOT operator should be rejected for not being NOT, and every rejection should name the offending operator. Valid construction must stay unchanged.

The constructor runs four checks in a fixed order: a null body, then a null operator, then `op.getMaxArity() != 1`, and only after that `!(op instanceof NotOperator)`. The class comment says plainly that the only operator a `UnaryExpression` may hold is a `NotOperator`. Arity is therefore not the real rule. It is a property that NOT happens to have. Because the arity test comes first, the reason a caller gets for a rejected operator depends on that operator's arity and not on the rule actually being enforced.

Take the likeliest mistake. Visitors in this program build new nodes from the operator of the node they are rewriting. One of them does `new UnaryExpression(expr.getOperator(), v.expression)`, and another builds `new PolyadicExpression(expr.getOperator(), exprList)`. If a refactoring mixes those up, an AND or OR operator reaches this constructor. Those connectives are probably polyadic, so their maximum arity is probably not 1. The caller is then told "Op must be a unary operator." That reads as if any unary operator would be fine, which is wrong. A hypothetical unary operator that is not NOT gets "Op must be the NOT operator." instead. Two callers making the same kind of mistake get two different explanations, and only one of them names the real constraint.

Neither message says what was passed. The exception usually surfaces deep inside a visitor traversal, far from where the operator was chosen. The operator's own string form is the quickest clue to which rewriting step went wrong. The class already relies on that string form, since `toString` prints `this.op` directly, so concatenating it into a message adds no new dependency.

The fix is to test the class first and the arity second, and to put the operator into both messages. Any non-NOT operator, whatever its arity, is then rejected with the NOT message. The arity check stays, but it now only guards the odd case of a `NotOperator` whose maximum arity is not 1. That is a defect in the operator itself, not in the caller's choice of connective, and its message reports the arity it found by calling `op.getMaxArity()` again.

I thought about dropping the arity check entirely, since a `NotOperator` presumably always reports arity 1. Keeping it is cheaper than proving that. It also keeps the stated invariant, unary and NOT, enforced in full. I also thought about keeping the order and just making the arity message mention NOT. That would merge two different failures into one text and still leave the reason dependent on arity. Reordering is the direct fix.

The null checks keep their position and their texts. A null body is still reported before a null operator, and the null-operator check must still come before the `instanceof` test. The `instanceof` test would quietly treat null as "not NOT", but string concatenation of a null `op` would print "null". Keeping the explicit null check first keeps the existing "Op cannot be null." message for that case. The body is still stored exactly as given.

Nothing changes for valid input. `NotOperator.getInstance()` paired with a non-null body passes both checks in either order, so the rewriting visitors and the confidentiality function that build negations that way behave as before. `copy` reuses `this.op`, which already passed these checks, so it cannot start failing. Only callers that inspect exception texts would notice anything, and the texts for the two operator failures now carry a suffix naming the operator. I assume nothing in the program matches on those strings. They are diagnostics, and the constructor is the only place they are produced.

Here are concrete cases. Passing an AND operator whose maximum arity is greater than 1, together with a valid body, currently throws "Op must be the NOT operator." only if its arity is 1, and otherwise throws "Op must be a unary operator.". With the new order it always throws "Op must be the NOT operator, but was " followed by the operator's string form and a full stop. A `NotOperator` that somehow reported maximum arity 2 fails today with "Op must be a unary operator.". After the change it fails with "Op must be a unary operator, but " plus the operator, " has maximum arity 2.". A null operator with a valid body still gives "Op cannot be null." in both versions.

Both comments describe the check order, so both must change. The class comment now says the constructor accepts only a `NotOperator` whose maximum arity is 1, with the class checked first. The constructor's comment currently says that a `NotOperator` with the wrong arity fails with the arity message first. It should instead say that every other operator is rejected with the NOT message regardless of its arity, and that the arity check is left for a malformed `NotOperator`.

A test should pin down four things. A polyadic connective is rejected with a message that starts with "Op must be the NOT operator" and contains that operator's string form. A null operator still yields exactly "Op cannot be null.". A null body with a null operator still yields "Expr cannot be null.", so the body check remains first. Finally, `NotOperator.getInstance()` with any non-null body constructs successfully and its `copy` equals the original.

@@ -1,7 +1,8 @@
 /*
- * Wraps one subexpression in a negation, printed as OP (expr). The constructor accepts only an
- * operator whose maximum arity is 1 and which is a NotOperator, so the stored operator is always a
- * NotOperator. copy copies the inner expression and reuses the operator through the same checks.
+ * Wraps one subexpression in a negation, printed as OP (expr). The constructor accepts only a
+ * NotOperator whose maximum arity is 1, checking the class before the arity, so the stored
+ * operator is always a NotOperator. copy copies the inner expression and reuses the operator
+ * through the same checks.
  */
 package prototype.queries.domain.relational.calculus.syntax.expressions;
 
@@ -17,19 +18,21 @@
 	private Operator op;
 
 	/**
-	 * Checks run in order: null body, null operator, arity, then class; a NotOperator whose
-	 * maximum arity was not 1 would fail with the arity message first. The body is stored as
-	 * given.
+	 * Checks run in order: null body, null operator, class, then arity. Any operator other than
+	 * a NotOperator is rejected with the NOT message whatever its arity; the arity check only
+	 * catches a NotOperator whose maximum arity is not 1. Both messages name the offending
+	 * operator. The body is stored as given.
 	 */
 	public UnaryExpression(Operator op, IExpression expr) throws MalformedExpressionException {
 		if (null == expr)
 			throw new MalformedExpressionException("Expr cannot be null.");
 		if (null == op)
 			throw new MalformedExpressionException("Op cannot be null.");
+		if (!(op instanceof NotOperator))
+			throw new MalformedExpressionException("Op must be the NOT operator, but was " + op + ".");
 		if (op.getMaxArity() != 1)
-			throw new MalformedExpressionException("Op must be a unary operator.");
-		if (!(op instanceof NotOperator))
-			throw new MalformedExpressionException("Op must be the NOT operator.");
+			throw new MalformedExpressionException("Op must be a unary operator, but " + op
+					+ " has maximum arity " + op.getMaxArity() + ".");
 		this.op = op;
 		this.expr = expr;
 	}
